The payment password screen loses track of its request when Android recreates it, for example on rotation. A failed change can then come back on screen as the success text, and a change still running leaves the new screen on a loading dialog that nothing closes. A second attempt can also show the result text of the first.

The result shown must always belong to the latest request. It must survive recreation, whether the request is running or finished, and cover the card pay-info cancellation too. If the outcome is truly lost, show the existing timeout message instead of loading forever.

The screen has two dialogs managed by the activity: id 1 for loading and id 2 for the result. The content of dialog 2 is chosen in onCreateDialog from two plain fields, dialogState and dialogMessage. The constructor sets them to 1 and an empty string. State 1 is the success text, so each new instance of the activity starts out ready to say that the password has changed.

That default does harm because Android restores managed dialogs by itself. When the activity is recreated, the platform remembers that dialog 2 was open and calls onCreateDialog(2) on the new instance. The open dialog survives, but the two fields that give it its meaning do not. Suppose the request fails with dialogState 2 and dialogMessage "Wrong entry", and the user rotates the device. Under the present lines the new instance has dialogState 1, so the restored dialog takes the first branch and tells the user the payment password has changed.

The second fault concerns a request still in flight. submitPasswordChange hands the task the handler field, which is built with the instance that owns it. After a recreation the platform restores the loading dialog on the new instance, while the task still reports to the handler of the old one. Nothing then reaches the new screen, and its loading dialog has no reason ever to close. cancelCardNoPayInfo passes its handler in the same way, so it has the same weakness.

The third fault needs no recreation. The comment in onCreateDialog says it plainly: the platform calls the method only the first time an id is shown and then reuses the result. If the first attempt fails with state 2 and the second succeeds with state 1, a plain showDialog(2) brings back the first dialog with the failure text. It is possible that one of the confirm listeners removes the dialog, which still has to be checked, but this screen should not depend on that.

For the finished case, the fix is to carry the two fields over. onSaveInstanceState stores them and onCreate puts them back before the platform restores its dialogs, which happens after onCreate has returned. It would be too late to do this in onPostCreate, because onCreateDialog has already run by then. With state 2 and "Wrong entry" saved, the restored dialog takes the second branch and shows "Wrong entry" again.

A Bundle cannot help the running case, since a live thread and its reporting channel cannot be saved in one. The file uses the classic Activity dialog calls, so onRetainNonConfigurationInstance is the tool that fits. I put a small Handler, ResultRelay, between the tasks and the activity. The tasks get the relay, and the relay passes each message to whichever handler was attached last. The relay itself is what the old instance hands to the new one. The platform promises that no messages are dispatched between the two instances, so no queue is needed for messages arriving in the gap.

I considered making the existing handler field itself the retained object. That fails because it is constructed with the activity, so retaining it would keep sending results to the wrong screen. Blocking recreation through the manifest is no answer either: it would not cover the process being killed in the background, and it lies outside this class. The relay is a static nested class for the same reason. An inner class would hold on to the old activity.

The relay forwards with dispatchMessage, synchronously on the main thread. The receiving handler therefore sees the same Message object in the same order, only with one step in front. A Runnable posted by a task would run directly on the relay, just as it would on the handler. I leave delivery after the screen is finished as it is, because the last attached handler stays the target. Dropping those messages might lose something the handler does on purpose.

There is one awkward moment. A stopped activity has already written its saved state, yet it can still receive the result before it is recreated. The saved state would then claim that loading is open, although the old instance has closed it and perhaps shown the result. So at the moment of handover the relay also records the two fields and whether each dialog is showing. The new instance prefers these values to the Bundle, because they are newer.

onPostCreate settles the difference. If the restored loading dialog is showing and the handover says loading was open, the new instance simply waits for the relay. If the handover says loading had already closed, the dialog goes away, and the result dialog opens only if the old instance was showing it. That last condition matters: a message may lead somewhere other than dialog 2, and dialogState could then still be 1. Opening the dialog regardless could announce a success that never happened.

When nothing was handed over, the process was probably killed, or the system destroyed the instance in the background. The new screen has no way to hear the outcome. A restored loading dialog is then replaced by the result dialog in state 3, the existing timeout text. That is the closest honest message the screen has, and it brings its own confirm listener. It claims neither success nor refusal. I do not send the request again, since the first one may well have reached the server.

For the repeated attempt, onClick calls removeDialog for the result id before showing loading. Removing a dialog that was never created has no effect, so the first attempt behaves as before. In the example of failure followed by success, the next showDialog(2) has to call onCreateDialog again, reads state 1, and shows the success text. The dialog numbers and state numbers get names with the same values, because state 3 is now set here as well as read. Other classes that probably use the bare numbers keep working.

Two things outside this class deserve a look. Both tasks still receive the activity that started them as their first argument. That is probably only a context, but if a task touches its dialogs or fields directly, that part would still reach the old instance. The handler and the listeners probably write dialogState and dialogMessage before opening dialog 2, and the approach relies on that order just as the present code does.

A test should pin down four cases. With state 2 and a message showing, recreation must show the same message and not the success text. With loading open and a retained relay, a message sent to the relay after recreation must reach the new instance's handler and not the old one. With a Bundle that restores an open loading dialog and no retained relay, the screen must end with loading closed and the timeout text open. Lastly, a failure followed by another confirm and a success must show the success text. A useful extra is a result that arrives after the state is saved but before recreation, which must not bring loading back.

@@ -2,10 +2,12 @@
  * Lets a logged-in user set a new six-digit payment password by typing it twice, then sends it
  * encrypted to the server on a background thread. onCreate wires up the two PassInput fields, the
  * show-password check box and the confirm button. When both entries match, onClick shows the
- * loading dialog (id 1) and calls submitPasswordChange. The request task reports back through the
- * shared handler, and onCreateDialog builds the result dialog (id 2) from dialogState and
- * dialogMessage. A non-blank "unbandcard" extra sets the flag that the same request sends in
- * UNBUNDLINGBANKCARDS.
+ * loading dialog (id 1) and calls submitPasswordChange. The request task reports back through a
+ * ResultRelay, which passes every message on to the handler of the current activity instance, and
+ * onCreateDialog builds the result dialog (id 2) from dialogState and dialogMessage. The relay and
+ * both values are carried over when the activity is recreated, so the new instance still learns
+ * and shows the right outcome. A non-blank "unbandcard" extra sets the flag that the same request
+ * sends in UNBUNDLINGBANKCARDS.
  */
 package com.evlevio.bestpayclient;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,28 @@
      * literal.
      */
     public final int loginRequestCode = 1021;// 登录请求
+    // Ids of the managed dialogs.
+    private static final int DIALOG_LOADING = 1;
+    private static final int DIALOG_RESULT = 2;
+    // Values of dialogState.
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_DIALOG_STATE = "reset_pass_dialog_state";
+    private static final String KEY_DIALOG_MESSAGE = "reset_pass_dialog_message";
+    /**
+     * Receives the messages of the request tasks and outlives a recreation of the activity; set in
+     * onCreate.
+     */
+    private ResultRelay resultRelay;
+    /**
+     * True when resultRelay was handed over by the previous instance, false when it is new.
+     */
+    private boolean relayCarriedOver;
+    // The managed dialogs as last created here, kept to tell whether they are showing.
+    private Dialog loadingDialog;
+    private Dialog resultDialog;
     /**
      * Chooses the content of dialog 2: 1 gives the fixed success text, 2 gives dialogMessage and 3
      * gives the timeout string; any other value leaves the builder with no title or message set.
@@ -72,10 +97,11 @@
     private String unbindCardFlag = "0";// 0:表示不解除绑定的银行卡，1：表示解除绑定的银行卡
 
     /**
-     * Until something changes dialogState, dialog 2 defaults to the success text.
+     * Until something changes dialogState, dialog 2 defaults to the success text. For a recreated
+     * activity, onCreate replaces both values with those of the previous instance.
      */
     public Accont_Reset_PassActivity() {
-        dialogState = 1;
+        dialogState = RESULT_CHANGED;
         dialogMessage = "";
     }
 
@@ -83,14 +109,14 @@
     void cancelCardNoPayInfo() {
         // Common request fields come from AppUtils, built from the method name and the session
         // key; product number and location are then appended. The call runs on a new thread so the
-        // UI thread never waits on the network, and CardPayInfoCancelTask gets handler for its
+        // UI thread never waits on the network, and CardPayInfoCancelTask gets resultRelay for its
         // outcome.
         String productNo = ((ApplicationVar) getApplication()).getProductNo();
         List<NameValuePair> params = AppUtils.buildRequestParams(this, "cardNoPayInfoCanceled", "", ((ApplicationVar) getApplication()).getSessionKey());
         params.add(new BasicNameValuePair("PRODUCTNO", productNo));
         params.add(new BasicNameValuePair("LOCATION", ((ApplicationVar) getApplication()).getLocation()));
 
-        Thread thread = new Thread(new CardPayInfoCancelTask(this, handler, params));
+        Thread thread = new Thread(new CardPayInfoCancelTask(this, resultRelay, params));
         thread.start();
     }
 
@@ -126,9 +152,9 @@
         params.add(new BasicNameValuePair("", appVar.getKeyId()));
         params.add(new BasicNameValuePair("", encryptPasswordString));
 
-        // ChangePayPasswordTask runs off the UI thread and receives handler, so its result comes
-        // back to this activity.
-        Thread thread = new Thread(new ChangePayPasswordTask(this, handler, params));
+        // ChangePayPasswordTask runs off the UI thread and receives resultRelay, so its result
+        // comes back to this activity, or to the instance that has replaced it by then.
+        Thread thread = new Thread(new ChangePayPasswordTask(this, resultRelay, params));
         thread.start();
     }
 
@@ -170,7 +196,10 @@
                 if (firstPassInput.getPassword().length() == secondPassInput.getPassword().length() && firstPassInput.getPassword().equals(secondPassInput.getPassword())) {
                     // The loading dialog goes up before the request thread starts, so it is on
                     // screen before any result can arrive.
-                    showDialog(1);
+                    // The result dialog of an earlier attempt is discarded first, so that the next
+                    // one is built from the new outcome.
+                    removeDialog(DIALOG_RESULT);
+                    showDialog(DIALOG_LOADING);
                     submitPasswordChange();
                 } else {
                     errorText2.setVisibility(View.VISIBLE);
@@ -196,6 +225,9 @@
         // keyboards onKeyDown hides.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.account_reset_pass);
+        // Has to happen before the platform restores the managed dialogs, because onCreateDialog
+        // reads dialogState and dialogMessage.
+        takeOverResult(savedInstanceState);
         // Any extra that is still non-empty after trim sets the flag to 1; a missing, empty or
         // whitespace-only extra gives 0.
         if (getIntent().getStringExtra("unbandcard") != null && !"".equals(getIntent().getStringExtra("unbandcard").trim())) {
@@ -238,29 +270,109 @@
         secondPassInput.getPasswordEdit().addTextChangedListener(new SecondPassWatcher(this));
     }
 
+    /**
+     * Connects this instance to the request results. After a configuration change the relay of the
+     * previous instance is reused together with the values it recorded; otherwise a new relay is
+     * made and the values come from the saved state, if there is one.
+     */
+    private void takeOverResult(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        relayCarriedOver = retained instanceof ResultRelay;
+        if (relayCarriedOver) {
+            // Preferred to the saved state: a result may have arrived after that was written.
+            resultRelay = (ResultRelay) retained;
+            dialogState = resultRelay.dialogState;
+            dialogMessage = resultRelay.dialogMessage;
+        } else {
+            resultRelay = new ResultRelay();
+            if (savedInstanceState != null) {
+                dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, RESULT_CHANGED);
+                dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            }
+        }
+        resultRelay.attach(handler);
+    }
+
+    /**
+     * Runs after the platform has restored the managed dialogs, and replaces a restored loading
+     * dialog that no request will ever close.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isShowing(loadingDialog)) {
+            return;
+        }
+        if (relayCarriedOver && resultRelay.loadingShown) {
+            // The request is still running and reports to this instance through the relay.
+            return;
+        }
+
+        removeDialog(DIALOG_LOADING);
+        if (!relayCarriedOver) {
+            // The link to the request is gone and its outcome unknown, which is what the timeout
+            // text stands for.
+            dialogState = RESULT_TIMEOUT;
+            removeDialog(DIALOG_RESULT);
+            showDialog(DIALOG_RESULT);
+        } else if (resultRelay.resultShown) {
+            // The result arrived after the state was saved, so only the relay knows of it.
+            removeDialog(DIALOG_RESULT);
+            showDialog(DIALOG_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves which dialogs are open, but not the values dialog 2 is built from.
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    /**
+     * Hands the relay to the next instance, along with what this one is showing right now.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        resultRelay.dialogState = dialogState;
+        resultRelay.dialogMessage = dialogMessage;
+        resultRelay.loadingShown = isShowing(loadingDialog);
+        resultRelay.resultShown = isShowing(resultDialog);
+        return resultRelay;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** 弹出框 */
     protected Dialog onCreateDialog(int id) {
-        // Activity calls this only the first time each id is shown and then reuses the result.
-        // dialogState and dialogMessage must therefore be set before the first showDialog(2).
+        // Activity calls this only the first time each id is shown and then reuses the result,
+        // until removeDialog discards it. onClick discards dialog 2 before every request, so
+        // dialogState and dialogMessage must be set before the showDialog(2) that follows it.
+        // Activity also calls this to restore the dialogs of a recreated screen.
         Dialog dialog = null;
         AlertDialogBuilder dialogBuilder;
         LoadingDialogBuilder loadingDialogBuilder;
         switch (id) {
-        case 1:
+        case DIALOG_LOADING:
             loadingDialogBuilder = new LoadingDialogBuilder(this, false);
             loadingDialogBuilder.setNote(R.string.account_net_bank_dialog_note).setMessage(R.string.account_modifypass_waiting);
             dialog = loadingDialogBuilder.create();
+            loadingDialog = dialog;
             break;
-        case 2:
+        case DIALOG_RESULT:
             dialogBuilder = new AlertDialogBuilder(this);
-            if (dialogState == 1) {
+            if (dialogState == RESULT_CHANGED) {
             	dialogBuilder.setTitle("").setMessage("您的支付密码已更改，请牢记。为保障账户安全，请不要将密码透露给他人。").setPositiveButton(R.string.sure, new PassChangedConfirmListener(this));
-            } else if (dialogState == 2) {
+            } else if (dialogState == RESULT_REFUSED) {
             	dialogBuilder.setTitle("").setMessage(dialogMessage).setPositiveButton(R.string.sure, new PassWrongConfirmListener(this));
-            } else if (dialogState == 3) {
+            } else if (dialogState == RESULT_TIMEOUT) {
                 dialogBuilder.setTitle("").setMessage(getResources().getString(R.string.telecom_open_timeout)).setPositiveButton(R.string.sure, new TimeoutConfirmListener(this));
 			}
 			dialog = dialogBuilder.build();
+			resultDialog = dialog;
 			break;
 
 		default:
@@ -293,4 +405,30 @@
 	/*修改密码结果处理*/
 	Handler handler = new ResetPassHandler(this);
 
+	/**
+	 * Stands between the request tasks and the activity. A task keeps the relay for as long as it
+	 * runs, while the handler behind the relay changes with each new activity instance. The class
+	 * is static so that it does not hold on to the instance that created it.
+	 */
+	private static class ResultRelay extends Handler {
+		private Handler target;
+		// What the previous instance was showing when it handed the relay over.
+		int dialogState;
+		String dialogMessage;
+		boolean loadingShown;
+		boolean resultShown;
+
+		/** Sends all further messages to the given handler. */
+		void attach(Handler newTarget) {
+			target = newTarget;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Both handlers live on the UI thread, so the message is passed on directly and keeps
+			// its place in the order.
+			target.dispatchMessage(msg);
+		}
+	}
+
 }
